Once a cell's sound has been downloaded and stored, the category screen gives no way to get rid of it. If a download breaks off halfway, or the service sends back something that is not speech, that file keeps the cell's name. Under the default speech setting it is then played on every later click. The only ways out are switching the speech provider or deleting files by hand. The category screen's options menu should offer "Clear saved sounds", which removes the stored sounds of this category only and reports how many were removed.

Today a click on a grid cell builds a file name from the title and the grid position. The name is the title with spaces turned into underscores, lower-cased, then "_" and the position and ".mp3". If that file exists, tryLocalFirst is set and Preferences reports storage present, the file is played straight away. Otherwise, when online, speakInBackgroundTask downloads the text. If storeSoundsCheckboxPreference is set and storage is present, the task writes the download to a file with the same name. So the first successful download for a cell decides what that cell sounds like from then on.

The weak spot is in the copy loop of doInBackground. The FileOutputStream is opened on the final name before any bytes arrive. If is.read throws partway through, control jumps to the catch, fd becomes null and nothing cleans up. The stream is never closed and the truncated file stays under the cell's name. The same goes for a response body that is not audio: whatever the connection returns is copied as-is. Under preference "0" the next click finds mediaLocation.exists() true and tries to play that file. The user hears nothing or a fragment every time. Nothing on the category screen undoes this.

I want a user-visible remedy that fits this screen's job, playing and storing the sounds of one category. The smallest one is an options-menu entry that deletes this category's stored MP3s. After that, the next click on each cell goes back to the download or the on-device engine. Because the download path stores again when the preference allows it, a good copy replaces the bad one.

The menu is inflated from R.menu.simple_menu, and the other screens probably share that resource. Adding the entry there would put a category-specific action on screens where it makes no sense. So I add it in code with menu.add after the inflate. The id is a small constant built from Menu.FIRST. Generated resource ids live in a high range, so a small integer cannot collide with the R.id cases already in onOptionsItemSelected. Being a static final int, it can be a case label in that switch like the others. The handler returns true as every other branch does, so that method's result does not change.

The important thing is that the clearing code uses exactly the same naming rule as the lookup and the download. Today that rule is written twice: once in the click handler and once in the task, which builds the folder path and the file name separately. A third copy would be one more place to drift. So I pull the folder and the per-position file into two small private methods, getSoundsFolder and getSoundFile. I use them at all three sites. getSoundFile takes the position as a String because the task only has params[1], which is already String.valueOf(position). The click handler passes String.valueOf(position). The names produced stay byte-for-byte what they are now. For title "Greek Numbers" at position 3, both old and new code give "greek_numbers_3.mp3" in the app-named folder. Files users already have are still found.

The folder helper does not call mkdirs. The two existing sites keep calling mkdirs right after getting the folder, as before. Clearing must not create a folder just to find it empty. The comment at the click site about mkdirs stays true. I shorten the naming comment there to point at the shared rule. The example now sits on getSoundFile, so it is not lost.

For choosing which files to delete, I considered listing the folder and removing everything that starts with the title prefix. That is loose. A prefix such as "greek_numbers_" could also match a file of some other category whose lower-cased title happens to extend it. Instead I walk positions 0 up to phrases.size() - 1 and delete exactly the file each cell would look up. phrases is the list the adapter shows, so its size is the number of cells that can ever produce a name. For a Numbers category parsed to 31 entries, that checks greek_numbers_0.mp3 through greek_numbers_30.mp3 and touches nothing else. If loading failed and the list is empty, nothing is deleted and the toast says "0 saved sounds removed". That is honest, since no cell could have stored anything.

Storage availability matters. When Preferences.isSdPresent() is false, the click never plays local files and the task never stores under the cell name. The clearing action then shows "Storage not available" and stops instead of probing a missing volume. Otherwise it counts files that existed and were actually deleted. It shows, for example, "1 saved sound removed" or "12 saved sounds removed". That way the user can tell whether there was anything to clear.

Temporary files written by the task to getFilesDir() when storing is off are not part of this. They are created through createTempFile in the app's private directory and are not tied to a cell. The click handler never looks them up, so they cannot cause the stale-playback problem. Widening the action to them would mix two separate concerns.

There are two timing edge cases. If a MediaPlayer is currently playing a stored file when the user clears, deleting the file only unlinks it. The player already holds the descriptor from setDataSource and finishes normally. If a download for some cell is still running, it may write its file after the clearing loop has passed. That is acceptable, because that file is a fresh download, which is the outcome the user asked for. I leave the broken-copy cleanup inside doInBackground alone. Deleting partial files there would be a separate change to the download path. The menu action covers all bad files, including ones already on disk.

Nothing else on the screen changes. The grid, the long-press share, the speech-provider branches and the rating counter are untouched. The existing options keep their order and behaviour, and the new entry simply appears after the inflated ones.

A test should pin down a few things. It should store a file named for position 1 of an Alphabet category, with storage present, and check that choosing "Clear saved sounds" removes it. A file for another title in the same folder must survive. The toast should report one sound removed. After clearing, tapping row 1 must not take the local-playback branch, since mediaLocation.exists() is now false. A second test should confirm that the file name written by the download path and the one probed by a click are still identical for a given title and position, guarding the shared rule.

@@ -62,6 +62,11 @@
 	 * onActivityResult.
 	 */
 	private static final int MY_DATA_CHECK_CODE = 123;
+	/**
+	 * Id of the options-menu item added in code that deletes this category's saved sounds; kept
+	 * small so it cannot clash with resource ids.
+	 */
+	private static final int CLEAR_SOUNDS_MENU_ID = Menu.FIRST + 100;
 	
 	private String title;
 	private String lang;
@@ -163,13 +168,9 @@
 				
 				// Folder on external storage named after the app; mkdirs is called every time so
 				// the lookup below and any download share an existing folder.
-				File root = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + getText(R.string.app_name));
-				root.mkdirs();
-				// Same naming rule as the download task uses; for example, title "Greek Numbers"
-				// at position 3 gives "greek_numbers_3.mp3".
-				File mediaLocation = new File(root, title.replaceAll(" ", "_")
-						.toLowerCase() + "_" + position + ".mp3");
+				getSoundsFolder().mkdirs();
+				// Same naming rule as the download task and the clearing menu item use.
+				File mediaLocation = getSoundFile(String.valueOf(position));
 				// A saved file is used only when preference "0" allows local playback and
 				// Preferences reports external storage present.
 				if (mediaLocation.exists() && tryLocalFirst
@@ -379,6 +380,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.simple_menu, menu);
+        // Added here rather than in the shared menu resource, since it only applies to the
+        // sounds of this category.
+        menu.add(Menu.NONE, CLEAR_SOUNDS_MENU_ID, Menu.NONE, "Clear saved sounds");
         return true;
     }
     
@@ -408,6 +412,9 @@
 		case R.id.help_MenuItem:
             MenuDialogs.openHelpDialog(this);
 			break;
+		case CLEAR_SOUNDS_MENU_ID:
+            clearSavedSounds();
+			break;
 		default:
 			break;
 		}
@@ -439,6 +446,45 @@
 		}
 
 		return status;
+	}
+	
+	/**
+	 * Folder on external storage named after the app, where saved sounds are kept. It is not
+	 * created here; callers that look up or write files call mkdirs themselves.
+	 */
+	private File getSoundsFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				.toString() + "/" + getText(R.string.app_name));
+	}
+	
+	/**
+	 * File a cell's sound is saved under; for example, title "Greek Numbers" at position "3"
+	 * gives "greek_numbers_3.mp3". Lookup, download and clearing all use this one rule.
+	 */
+	private File getSoundFile(String position) {
+		return new File(getSoundsFolder(), title.replaceAll(" ", "_")
+				.toLowerCase() + "_" + position + ".mp3");
+	}
+	
+	/**
+	 * Deletes the saved MP3 of every grid position of this category, so the next click on each
+	 * cell downloads or speaks it again. Files of other categories stay, and a toast reports how
+	 * many files were removed.
+	 */
+	private void clearSavedSounds() {
+		if (!Preferences.isSdPresent()) {
+			Toast.makeText(getBaseContext(), "Storage not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int deleted = 0;
+		for (int position = 0; position < phrases.size(); position++) {
+			File mediaLocation = getSoundFile(String.valueOf(position));
+			if (mediaLocation.exists() && mediaLocation.delete()) {
+				deleted++;
+			}
+		}
+		Toast.makeText(getBaseContext(), deleted + " saved sound" + (deleted == 1 ? "" : "s") + " removed",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -542,19 +588,14 @@
 				// descriptor.
 				if (is != null) {
 
-					File root = new File(
-							Environment.getExternalStorageDirectory()
-									.toString()
-									+ "/" + getText(R.string.app_name));
-					root.mkdirs();
+					getSoundsFolder().mkdirs();
 					// create a File object for the output file
 					File mediaLocation;
 					// When sounds are to be kept and storage is present, the file gets the name
 					// the click handler looks for, so the next click on this cell plays it
 					// locally.
 					if (storeSoundsCheckboxPreference && Preferences.isSdPresent()) {
-						mediaLocation = new File(root, title.replaceAll(" ",
-								"_").toLowerCase()+"_"+params[1]+".mp3");
+						mediaLocation = getSoundFile(params[1]);
 					} else {
 					// Otherwise a temporary file in the app's private files directory holds the
 					// download only for this playback.
